References such as #1 or #2 in condition expressions are handled unevenly when they cannot be resolved, and some condition texts are inserted wrongly. A number too long for an int passes the index check and the dialog's line check unnoticed, although it names no condition. Producing the display text throws if a reference is outside the argument list. A condition text containing '$' or '\' comes out altered or makes the substitution fail. Refuse overlong references like any other wrong index, keep unresolvable ones as typed in the display text, and insert condition texts exactly as they are.

Three methods here read the same kind of token, and each carries its own copy of the reading: match the pattern, cut off the leading IDENTIFIER_TOKEN, parse the digits, and continue when parsing fails. The copies agree on that last step, and that is where the first weakness lies. Skipping a token is harmless when the goal is to copy text, but wrong when the goal is to check it.

In isCorrect, the range test idx > 0 && idx <= args.size() is only reached when Integer.parseInt succeeds. Take an expression "#99999999999" with two arguments. The parse throws NumberFormatException, the loop continues, and the token is never compared with the argument count. The neighbouring case "#3" with the same two arguments is refused with the "(incorrect index)" text. Both name a condition that does not exist, so they deserve the same answer. Whatever verification follows may or may not object to the long one, but the index check should not depend on that.

checkExpression has the same hole with a slightly worse effect, because it returns a rewritten expression. With a map of 1→1 and 2→0, the text "#1 & #2 & #99999999999" has its first two tokens renumbered and the third copied through, giving "#2 & #1 & #99999999999". A view number that simply is not in the map, such as "#7", raises a DialogException naming the token. The user gets a clear message for a small mistake and nothing from this loop for a bigger one.

getFormatedText has a different problem with bad indexes. Its range condition is an assert, so with assertions on a wrong index is an AssertionError, and with them off args.get(idx - 1) throws. Yet an overlong token in the same method is copied unchanged. Producing readable text is not the place to enforce validity. isCorrect does that, and LogPropWithFormatLogicalsExpression and OConditionSet both call it for their own checks. A text method ought to show an invalid expression, not fail on it.

The last weakness is in how the argument text goes in. The result of flFormatter.apply(fl) is passed straight to matcher.appendReplacement, which treats '$' and '\' as syntax. Say the first argument formats as "b", the second as "cost$1", and the expression is "#2 > #1". While the #2 token is being replaced, "$1" means group 1, and group 1 is the token itself. The result is "cost#2 > b", with no error at all. A text such as "a\b" loses its backslash, and a '$' not followed by a usable group makes appendReplacement throw.

I could patch each loop where it stands: call Matcher.quoteReplacement in one, turn continue into an error in two, and replace the assert with a condition in the third. That is a smaller change, but it leaves three copies of the parsing, and those copies are how the treatment of overlong numbers ended up the same everywhere regardless of what each method needs. I prefer to have the reading in one place and let each method decide what an unusable number means for it.

The shape of that shared piece matters. A method taking an expression and a function from token to replacement would be the shortest, but checkExpression declares DialogException and throws it from inside the loop. That exception is probably checked, and a Function body could not throw it without wrapping. So I go for a small private nested class, TokenScanner, that each method drives with an ordinary while loop. The dialog's error handling then stays where it is, with the same message and the same control.

TokenScanner holds the Matcher and the output buffer. It offers next, token, index, replaceBy and finish. index returns -1 when the digits do not fit in an int. The pattern only accepts digits after the #, so no real token can parse to a negative number and -1 cannot be mistaken for one. The boundary falls where the int range does: 2147483647 still parses and is judged by range, while 2147483648 gives -1. Leading zeros still parse, so "#01" keeps meaning 1.

With that in place, isCorrect keeps its condition exactly as written, and -1 fails idx > 0. For "#99999999999" with two arguments it now adds the logical error made of the property description, " (incorrect index) ", ": " and the expression, then returns false. The answers for #0, #1, #2 and #3 do not move. It uses the scanner purely for reading, never calling replaceBy or finish, which costs only an unused buffer.

In getFormatedText the range condition becomes a plain if. A token inside 1..args.size() is replaced; any other is left alone. Leaving it alone is safe because appendReplacement copies everything since the previous replacement, and appendTail copies the rest. With two arguments formatting as "b" and "c", "#3 | #1" now gives "#3 | b" where it throws today. replaceBy quotes the text, so the earlier example gives "cost$1 > b". Inserted text is still not scanned again, since the matcher runs over the expression and not over the output, so a '#' inside an argument's text stays literal.

In checkExpression the two refusals, unknown view number and model position outside 0..size-1, already build the same message and throw the same exception, so I fold them into one condition, keeping the null test first so that unboxing is safe. An overlong number reaches the map as -1. View line numbers are presumably never negative, so the lookup gives null and the dialog error names "#99999999999". Valid expressions are renumbered as before: "#1 & #2" with the map above still becomes "#2 & #1". Each resolved view number is still taken out of missingLines, so the confirmation about unused lines has the same input.

Callers keep their signatures. OPanelEditDataSet still receives the renumbered string from checkExpression, and OConditionSet still supplies its own formatter to getFormatedText. The difference they can notice is confined to the cases above. One consequence deserves attention: an already stored expression with an overlong reference now fails isCorrect at the index check. I consider that right, as such a reference can never have meant an argument.

The comments need to follow. The file's opening comment says that all three skip a token whose digits do not fit in an int, which becomes false. The one on the pattern says callers strip the leading token, which is now the scanner's work. The one on getFormatedText speaks only of tokens that do not parse, and has to cover any token that names no argument, along with the literal insertion.

Tests should pin the substitution first: an argument text with "$1", one with a lone '$' and one with a backslash all come out intact, and "#0", "#3" and "#99999999999" stay as typed with two arguments, including when a valid token follows them. For isCorrect, the overlong token should return false and add one logical error. For checkExpression, it should raise a DialogException whose message contains the token, while a swapped map still renumbers a valid expression. The dialog case needs a CvtJTextField, so that one is probably the most awkward to set up.

@@ -4,8 +4,9 @@
  * expression through the MoKSimulator syntax check using the document manager's shared helper.
  * getFormatedText replaces each token with the text of the matching argument. checkExpression
  * takes text typed in a dialog, maps the line numbers shown to the user onto model positions,
- * verifies the syntax, and asks for confirmation when some shown lines are never used. In all
- * three, a token whose digits do not fit in an int is skipped.
+ * verifies the syntax, and asks for confirmation when some shown lines are never used. A token
+ * whose digits do not fit in an int refers to nothing: isCorrect and checkExpression refuse it,
+ * and getFormatedText leaves it as typed.
  */
 package Petro.Util.ConditionUser;
 
@@ -51,10 +52,50 @@
 
 	public static final String IDENTIFIER_TOKEN = "#";
 	/**
-	 * Group 1 captures the whole token, e.g. "#12"; callers strip the leading token to get the
-	 * number 12.
+	 * Group 1 captures the whole token, e.g. "#12"; TokenScanner strips the leading token to get
+	 * the number 12.
 	 */
 	private static final Pattern LINE_IDENTIFIER_PATTERN = Pattern.compile("(" + IDENTIFIER_TOKEN + "\\d+)"); //$NON-NLS-1$
+
+	/**
+	 * Walks the tokens of one expression and builds the rewritten text. A token for which
+	 * replaceBy is not called is copied as it stands.
+	 */
+	private static final class TokenScanner {
+		private final Matcher _matcher;
+		private final StringBuffer _out = new StringBuffer();
+
+		TokenScanner(String exp) {
+			_matcher = LINE_IDENTIFIER_PATTERN.matcher(exp);
+		}
+
+		boolean next() {
+			return _matcher.find();
+		}
+
+		String token() {
+			return _matcher.group(1);
+		}
+
+		/** The number of the current token, or -1 when its digits do not fit in an int. */
+		int index() {
+			try {
+				return Integer.parseInt(token().substring(IDENTIFIER_TOKEN.length()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** Puts text in place of the current token, literally, even if it holds '$' or '\'. */
+		void replaceBy(String text) {
+			_matcher.appendReplacement(_out, Matcher.quoteReplacement(text));
+		}
+
+		String finish() {
+			_matcher.appendTail(_out);
+			return _out.toString();
+		}
+	}
 	
 
 
@@ -90,19 +131,11 @@
 			return true;
 		}
 
-		Matcher matcher = LINE_IDENTIFIER_PATTERN.matcher(exp);
-		while (matcher.find()) {
-			String num = matcher.group(1).substring(IDENTIFIER_TOKEN.length());
-			int idx = -1;
-			try {
-				// A digit run too long for an int, such as #99999999999, fails to parse and is
-				// left unchecked.
-				idx = Integer.parseInt(num);
-			} catch (NumberFormatException e) {
-				continue;
-			}
-			// With two args, #1 and #2 pass, while #0 or #3 stops the check at the first bad
-			// token.
+		TokenScanner tokens = new TokenScanner(exp);
+		while (tokens.next()) {
+			int idx = tokens.index();
+			// With two args, #1 and #2 pass, while #0, #3 or a number too long for an int, such as
+			// #99999999999, stops the check at the first bad token.
 			if (!( idx > 0 && idx <= args.size())) {
 				StringBuilder err = new StringBuilder();
 				err.append(propertyDesc).append(" (incorrect index) ").append(": ").append(exp); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -144,7 +177,7 @@
 	/**
 	 * Rebuilds the expression with each #n replaced by flFormatter applied to args[n-1]. For
 	 * example, "#2 > #1" with args A and B gives B's text, then " > ", then A's text. A token that
-	 * does not parse is not replaced, so it is copied unchanged with the surrounding text.
+	 * names no argument is copied unchanged with the surrounding text.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getFormatedText(LogPropWithFormatLogicalsExpression prop, Function<FormatLogicals, String> flFormatter) {
@@ -154,27 +187,15 @@
 
 		String exp = expression.getFormatedText();
 
-		Matcher matcher = LINE_IDENTIFIER_PATTERN.matcher(exp);
-		StringBuffer sb = new StringBuffer();
-		while (matcher.find()) {
-			String tokenNum = matcher.group(1);
-			String num = tokenNum.substring(IDENTIFIER_TOKEN.length());
-			int idx = -1;
-			try {
-				idx = Integer.parseInt(num);
-			} catch (NumberFormatException e) {
-				continue;
-			}
-			// Indexes are expected in 1..args.size(), as isCorrect checks; with assertions off, an
-			// index outside that range makes args.get throw.
-			assert idx > 0 && idx <= args.size();
-			FormatLogicals fl = args.get(idx - 1);
-			// The formatted text is used as a Matcher replacement string, so any '$' or '\' in it
-			// is read as a group reference or an escape.
-			matcher.appendReplacement(sb, flFormatter.apply(fl));
-		}
-		matcher.appendTail(sb);
-		return sb.toString();
+		TokenScanner tokens = new TokenScanner(exp);
+		while (tokens.next()) {
+			int idx = tokens.index();
+			// Refusing a wrong index is the job of isCorrect; here it only stays readable.
+			if (idx > 0 && idx <= args.size()) {
+				tokens.replaceBy(flFormatter.apply(args.get(idx - 1)));
+			}
+		}
+		return tokens.finish();
 	}
 	
 	
@@ -193,34 +214,18 @@
 		// remains is reported as unused.
 		Set<Integer> missingLines = new HashSet<>(mapViewToModel.keySet());
 		
-		String nExpr;
-		{
-			StringBuffer newExpr = new StringBuffer();
-			Matcher matcher = LINE_IDENTIFIER_PATTERN.matcher(expression);
-			while (matcher.find()) {
-				String tokenNum = matcher.group(1);
-				String num = tokenNum.substring(IDENTIFIER_TOKEN.length());
-				int viewIdx = -1;
-				try {
-					viewIdx = Integer.parseInt(num);
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				Integer idx = mapViewToModel.get(viewIdx);
-				if (idx == null) {
-					throw new DialogException( ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + tokenNum, expressionCtrl); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				int modelIdx = idx.intValue();
-				if (! (modelIdx >= 0 && modelIdx < mapViewToModel.size())) {
-					throw new DialogException( ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + tokenNum, expressionCtrl); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				matcher.appendReplacement(newExpr, IDENTIFIER_TOKEN + String.valueOf(modelIdx + 1));
-				missingLines.remove(viewIdx);
-			}
-			matcher.appendTail(newExpr);
-			
-			nExpr = newExpr.toString();
-		}
+		TokenScanner tokens = new TokenScanner(expression);
+		while (tokens.next()) {
+			// A number too long for an int gives -1, which is no shown line, so it is refused too.
+			int viewIdx = tokens.index();
+			Integer modelIdx = mapViewToModel.get(viewIdx);
+			if (modelIdx == null || modelIdx < 0 || modelIdx >= mapViewToModel.size()) {
+				throw new DialogException( ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + tokens.token(), expressionCtrl); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			tokens.replaceBy(IDENTIFIER_TOKEN + (modelIdx + 1));
+			missingLines.remove(viewIdx);
+		}
+		String nExpr = tokens.finish();
 		
 		if (! expression.isEmpty()) {
 
